The prebuilt database can get stuck broken. On a fresh install an empty database file is created before the copy from assets runs. If that copy fails, the next start treats the empty file as a valid database and never retries. A copy that stops partway also leaves a truncated file where the real database lives, and the streams are not closed on failure. Every copy routine should write the file completely before the installed database is touched. Only a file that holds the shipped tables should count as present, so an empty or broken file is copied again.

Today createDataBase asks checkDataBase whether the database is there. checkDataBase only tries to open DB_PATH + DB_NAME read-only. Any file that SQLite accepts counts as present. If the file is absent, createDataBase calls getReadableDatabase to create an empty database in the system folder. It then calls NewcopyDataBase, which streams the asset straight onto that same path through a FileOutputStream.

Two weaknesses follow from that order. The first is the empty shell. getReadableDatabase goes through SQLiteOpenHelper, whose onCreate here does nothing, so the file it leaves behind has no tables of its own, only the metadata table Android adds. If the copy then fails, that shell stays in place. Causes include a missing or renamed asset, a full disk, or an IOException in the middle of the loop. NewcopyDataBase only appends "Error...." and the message to its status string, and createDataBase passes that string on. On the next start checkDataBase opens the shell without trouble and returns true. createDataBase answers "Databases exists", and the app runs against a database with no tables, for good.

The second weakness is the copy itself. All three routines write directly to the installed path: NewcopyDataBase, MycopyDataBase and copyDataBase. A failure partway leaves a truncated file where the real database was. None of them closes its streams when an exception is thrown, so the asset stream and the file stream both leak. NewcopyDataBase also closes and then flushes, which does no harm on a FileOutputStream but shows that error handling was never the point.

Here is a concrete case. On a first launch where the asset cannot be opened, the present lines return "Database: New database is being copied to device!Error...." followed by the exception message. The file on disk is the shell. On the second launch the present lines return "Databases exists". Under the new lines the first launch returns the same text. The second launch no longer accepts the shell: the table count, leaving out android_metadata and sqlite_sequence, is 0, so checkDataBase says false and the copy is tried again.

I do not want to solve this by trusting the file size or the user_version. The shell created by SQLiteOpenHelper already carries version 1, the same number the constructor passes, and its size says nothing about content. The class comment says the schema comes with the file. So the honest test of "present" is whether the file holds at least one table besides android_metadata and sqlite_sequence. One count over sqlite_master through DatabaseUtils.longForQuery does that. It needs the android.database.DatabaseUtils import, which is part of the same SDK the file already uses.

That check becomes isUsableDatabase(path). It opens the file read-only, runs the count, and treats any SQLiteException as false. That covers a missing file, a file that will not open and a corrupt file, since the corruption and cannot-open exceptions are subclasses. checkDataBase shrinks to a call of it on DB_PATH + DB_NAME. The same check also guards a finished copy before it is allowed to replace anything.

For the copy, every routine now writes into a temporary file next to the database, named DB_PATH + DB_NAME plus a ".copying" suffix. The file sits in the same folder so that File.renameTo stays a rename on one filesystem. tempFile() builds the path at call time rather than in a field, because MyApplication sets DB_PATH at start-up from getDatabasePath. writeTempCopy takes the opened asset stream, copies it, and closes both streams in all cases. If the copy fails, it deletes the half-written temporary file before passing the IOException on. installTempCopy then checks the temporary file with isUsableDatabase. If that passes, it removes the old database through SQLiteDatabase.deleteDatabase, which also removes any leftover -journal, -wal or -shm files that SQLite might otherwise try to apply to the new file. Then it renames the copy into place.

If the check fails, installTempCopy drops the copy, leaves the installed file as it is and throws an IOException. A rename failure also throws one, after the target has already been deleted. In that case no usable database remains, and the next createDataBase copies again, which is better than a half-written file.

NewcopyDataBase keeps its status texts exactly. It still appends "Database Opened" after the asset opens and "Database: New database has been copied to device!" on success. An IOException from any stage still appends "Error...." and the message. The only new texts are the two IOException messages installTempCopy can produce: a copy with no tables, and a move that fails. copyDataBase keeps its promise to let IOException reach the caller. MycopyDataBase keeps its step markers from 0Line to 8Line. It now writes to the temporary file, closes its streams in a finally block, and adds a 9Line marker once the install step succeeds. A failing run still shows how far it got.

createDataBase needs one more adjustment. The handle that getReadableDatabase opens used to stay open while the file under it was overwritten. Now the file is deleted and renamed, so I close that handle right away with getReadableDatabase().close(). The call is kept because it makes sure the databases folder exists before the copy. SQLiteOpenHelper reopens lazily, and its close() only closes what is still open, so the close() override and the caller's helper.close() behave as before. The comment above checkDataBase in createDataBase now says an empty shell also counts as absent. The doc comment on checkDataBase is updated to match.

DeleteDataBase also removes a leftover temporary file. Its return value stays "Deleted!!!", and a stray copy from an interrupted run cannot sit around and confuse a later one. closeQuietly is a small static helper over java.io.Closeable, which needs that import. It is used only for the clean-up paths, where a second failure has nothing useful to report. In writeTempCopy the output stream is still closed explicitly inside the try, so a write error on close still surfaces.

Some edge cases need thought. If the installed database is already usable, nothing changes: checkDataBase returns true and createDataBase answers "Databases exists" as before, which callers rely on. If a corrupt file makes openDatabase invoke the default error handler, that handler may delete the file. That only leads to a recopy, which is what we want. Opening the temporary file read-only for the check creates no journal, and deleteDatabase cleans up after it in any case. The read-only openDataBase and the WAL setting in onOpen are untouched.

A test should pin down three things. First, a database file containing only android_metadata makes createDataBase attempt a copy instead of returning "Databases exists". Second, after a successful createDataBase no file ending in ".copying" remains next to the database, and openDataBase returns "Open Done". Third, when the copy fails, a previously usable database is left byte for byte as it was.

@@ -1,10 +1,12 @@
 package com.gartabex.besocial;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,15 @@
      * getDatabasePath(DB_NAME) on start, wherever the system keeps it.
      */
     public static String DB_PATH = "/data/data/com.gartabex.besocial/databases/";
+
+    /** Suffix of the file a copy is written to before it replaces the installed database. */
+    private static final String TMP_SUFFIX = ".copying";
+
+    /** Counts the tables that came with the file, leaving out the ones Android and SQLite add. */
+    private static final String USER_TABLES_QUERY =
+            "SELECT count(*) FROM sqlite_master WHERE type='table'"
+            + " AND name NOT IN ('android_metadata', 'sqlite_sequence')";
+
     private SQLiteDatabase myDataBase;
     private final Context mycontext;
 
@@ -47,14 +58,16 @@
 
     public String createDataBase() throws IOException, SQLException{
         String msg="Databases exists";
-        // Any open failure, including a missing file, counts as absent and triggers a fresh copy.
+        // A missing file, a file that will not open, and an empty shell without tables of its own
+        // (left behind by an earlier copy that failed) all count as absent and trigger a fresh copy.
         boolean dbExist = checkDataBase();
         if(dbExist){
             //do nothing - database already exist
         }else{
-            //By calling this method and empty database will be created into the default system path
-            //of your application so we are gonna be able to overwrite that database with our database.
-            this.getReadableDatabase();
+            //By calling this method an empty database is created into the default system path of
+            //your application, which also makes sure the folder exists. The handle is closed right
+            //away so that nothing holds the file while the copy replaces it.
+            this.getReadableDatabase().close();
             try {
                 msg = NewcopyDataBase();
             } catch (Exception ex) {
@@ -70,6 +83,8 @@
         try {
             String fullpath = DB_PATH+ DB_NAME;
             SQLiteDatabase.deleteDatabase(new File(fullpath));
+            //A copy that was cut short may have left its temporary file behind
+            SQLiteDatabase.deleteDatabase(tempFile());
             msg="Deleted!!!";
         } catch(SQLiteException ex){
             msg = ex.getMessage();
@@ -79,15 +94,24 @@
 
     /*
      Check if the database already exist to avoid re-copying the file each time you open the application.
-       @return true if it exists, false if it doesn't  */
+       A file that opens but has no tables of its own is the empty shell from getReadableDatabase
+       and does not count.
+       @return true if a usable database exists, false if it doesn't  */
 
     private boolean checkDataBase(){
+        return isUsableDatabase(DB_PATH + DB_NAME);
+    }//checkDataBase
+
+    /* Opens the file read-only and checks that it holds at least one table besides the ones
+       Android and SQLite create themselves. Missing, unreadable or corrupt files give false. */
+
+    private boolean isUsableDatabase(String path){
         SQLiteDatabase checkDB = null;
-        boolean lret=true;
+        boolean lret;
         try{
-            String myPath = DB_PATH + DB_NAME;
-            checkDB = SQLiteDatabase.openDatabase(myPath, null,
+            checkDB = SQLiteDatabase.openDatabase(path, null,
                     SQLiteDatabase.OPEN_READONLY); //For Read
+            lret = DatabaseUtils.longForQuery(checkDB, USER_TABLES_QUERY, null) > 0;
         }catch(SQLiteException e){
             lret=false;
         }
@@ -95,21 +119,23 @@
             checkDB.close();
         }
         return lret;
-    }//checkDataBase
+    }//isUsableDatabase
 
     private String MycopyDataBase() {
         // Each step appends a marker to msg, so the returned text shows how far the copy got
         // before an IOException.
         String msg="MyCopyDatabase: 0Line";
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        File temp = tempFile();
         try {
             //Open your local db as the input stream
-            InputStream myInput = mycontext.getAssets().open("databases/"+DB_NAME);
+            myInput = mycontext.getAssets().open("databases/"+DB_NAME);
             msg=msg+"1Line";
 
-            //Open the empty db as the output stream
-            String outFileName = DB_PATH + DB_NAME;
+            //Open a temporary file next to the database as the output stream
             msg=msg+"2Line";
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            myOutput = new FileOutputStream(temp);
             msg=msg+"3Line";
 
             //transfer bytes from the input file to the output file
@@ -128,8 +154,17 @@
             msg=msg+"7Line";
             myInput.close();
             msg=msg+"8Line";
+
+            //Replace the installed database only now that the copy is complete and checked
+            installTempCopy(temp);
+            msg=msg+"9Line";
         }catch (IOException ex) {
             msg=msg+ex.getMessage();
+            closeQuietly(myOutput);
+            SQLiteDatabase.deleteDatabase(temp);
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
         }
         return msg;
     }
@@ -143,24 +178,13 @@
         // Returns a status string; IOExceptions are appended to it rather than thrown.
         String msg="";
         msg = "Database: New database is being copied to device!";
-        byte[] buffer = new byte[1024];
-        OutputStream myOutput;
-        int length;
         try {
             //Open your local db as the input stream
             InputStream myInput = mycontext.getAssets().open(DB_NAME);
             msg = msg+ "Database Opened";
-            String outFileName = DB_PATH + DB_NAME;
-            //Open the empty db as the output stream
-            myOutput = new FileOutputStream(outFileName);
-            //transfer bytes from the input file to the output file
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            //Close the streams
-            myOutput.close();
-            myOutput.flush();
-            myInput.close();
+            //Copy into a temporary file first; the installed database is replaced only once the
+            //copy is complete and holds tables of its own
+            installTempCopy(writeTempCopy(myInput));
             msg= msg+"Database: New database has been copied to device!";
         } catch (IOException ex) {
             msg = msg+"Error...."+ex.getMessage();
@@ -175,22 +199,70 @@
         //Open your local db as the input stream
         InputStream myInput = mycontext.getAssets().open(DB_NAME);
 
-        //Open the empty db as the output stream
-        String outFileName = DB_PATH + DB_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        //Copy into a temporary file and move it over the database once it is complete and checked
+        installTempCopy(writeTempCopy(myInput));
     }//copyDataBase
+
+    /* The temporary file a copy goes to; it lies next to the database so it can be moved over it. */
+
+    private File tempFile(){
+        return new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+    }//tempFile
+
+    /* Writes the whole input into the temporary file and closes both streams, also when the copy
+       fails; a half-written temporary file is deleted before the IOException goes on. */
+
+    private File writeTempCopy(InputStream myInput) throws IOException {
+        File temp = tempFile();
+        OutputStream myOutput = null;
+        try {
+            myOutput = new FileOutputStream(temp);
+            //transfer bytes from the input file to the output file
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+        } catch (IOException ex) {
+            closeQuietly(myOutput);
+            SQLiteDatabase.deleteDatabase(temp);
+            throw ex;
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+        }
+        return temp;
+    }//writeTempCopy
+
+    /* Moves a finished copy over DB_PATH + DB_NAME, but only if it opens and holds tables of its
+       own. The old file goes together with any journal files it left, so SQLite cannot apply them
+       to the new one. If the check fails the installed file is left as it is; either failure drops
+       the copy and throws an IOException. */
+
+    private void installTempCopy(File temp) throws IOException {
+        if (!isUsableDatabase(temp.getPath())) {
+            SQLiteDatabase.deleteDatabase(temp);
+            throw new IOException("Copied database has no tables");
+        }
+        File target = new File(DB_PATH + DB_NAME);
+        SQLiteDatabase.deleteDatabase(target);
+        if (!temp.renameTo(target)) {
+            SQLiteDatabase.deleteDatabase(temp);
+            throw new IOException("Could not move copied database into place");
+        }
+    }//installTempCopy
+
+    private static void closeQuietly(Closeable stream){
+        if(stream != null){
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                //nothing more can be done with a stream that will not close
+            }
+        }
+    }//closeQuietly
 
     public String openDataBase() {
         String msg="";
